Passing a Collection of beans to the public factory's wrap returns that collection unchanged, so its elements reach public callers as raw beans rather than their wrappers. Iterators are already wrapped element by element. A Collection should be handled the same way.

Today `wrap` does three things. It returns null as it is. It turns an Iterator into a new Iterator over the wrapped elements. It gives a BaseBean its wrapper. Everything else falls through the `!(bean instanceof BaseBean)` check and is returned unchanged. A List or Set of beans, perhaps one returned from the BeanContext or built by a caller, therefore comes back with raw BaseBean instances in it. The public side should only ever see PrivateImpl wrappers. The gap is in the dispatch at the top of `wrap`, which knows about Iterator and nothing else.

The Iterator branch already does the right work: it walks the elements, wraps each one recursively, and collects them in an ArrayList. I want to reuse that loop instead of copying it. I compute `isCollection` once. The branch is entered for either an Iterator or a Collection, and the source iterator is picked from the input. At the end the branch returns the list itself for a Collection and `out.iterator()` for an Iterator. This keeps the Iterator result exactly as it is now. A Collection gives back a List, because handing back an Iterator would silently change the shape of what the caller passed in. Copying the input's concrete type (Set, for example) would need reflection and is not worth it. The Javadoc on `wrap` has to say that a Collection now gives a List of wrapped elements.

On edge cases: null is not an instance of Collection, so it still comes back as null. Bean classes probably do not implement Collection, but I exclude BaseBean from `isCollection` so a bean is always wrapped as a bean. An object that is both an Iterator and a Collection is treated as a Collection. The cast to Object in the conditional return keeps the expression valid whatever the source level. `java.util.Collection` has to be imported.

For example, `wrap(ctx, Arrays.asList(beanA, beanB))` now returns that same list holding beanA and beanB. With this change it returns a new ArrayList holding their two wrappers. An empty collection gives a new empty ArrayList. An Iterator over beanA still gives an Iterator over beanA's wrapper. A test should pin down both shapes and the null case.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -102,17 +103,20 @@
     }
 
     /**
-     * Null stays null; an Iterator gives an Iterator over the wrapped elements; a bean gives its
-     * wrapper; anything else is returned as it is.
+     * Null stays null; an Iterator gives an Iterator over the wrapped elements; a Collection gives
+     * a new List of the wrapped elements; a bean gives its wrapper; anything else is returned as
+     * it is.
      */
     public Object wrap(PublicContext context, Object bean) throws PortletException
     {
-        if (bean instanceof Iterator)
+        boolean isCollection = bean instanceof Collection && !(bean instanceof BaseBean);
+        if (bean instanceof Iterator || isCollection)
         {
+            Iterator i = isCollection ? ((Collection)bean).iterator() : (Iterator)bean;
             List out = new ArrayList();
-            for (Iterator i = (Iterator)bean; i.hasNext();)
+            while (i.hasNext())
                 out.add(wrap(context, i.next()));
-            return out.iterator();
+            return isCollection ? (Object)out : out.iterator();
         }
         if (!(bean instanceof BaseBean))
         {
